Rounding a video view's corners costs the same on every call, even when the view already has exactly those corners. `onSetRadius` hands the view a fresh outline each time, so the platform has to work the outline out again, and it sets the clipping flag whether or not it changes. The room's screens use this on their tiles and video views, where repeats with an unchanged radius are likely. A call that changes nothing should leave the view alone, and tiles with equal corners should not each need their own outline object. The corners drawn must stay as they are.

`onSetRadius` does its full work without looking at the view first. For a positive radius it builds an anonymous `ViewOutlineProvider`, passes it to `setOutlineProvider` and then calls `setClipToOutline(true)`. For a radius of zero or less it calls `setClipToOutline(false)` and returns. Nothing in it asks whether the view is already in the state being requested.

The cost lies less in the small object than in what it triggers. The platform compares outline providers by reference, so an instance it has not seen counts as a new shape even if it describes the same rounded rectangle. The view then rebuilds its outline, which runs `getOutline` again, and invalidates its drawing properties. `setClipToOutline` also marks the view's area in its parent as damaged before it compares the flag, so repeating the value it already has is not free either.

This matters because of where the method is used. The vertical live screen rounds a tile's parent by 6 dp, the base video item rounds its own parent by 4 dp, and several screens fetch a renderer with a radius of 0, which probably ends up here too. If tiles are prepared again when people join, leave or are rearranged, most of those calls repeat a radius the view already has, at a moment when the main thread is busy with layout and video.

Take a tile that is rounded by 12 px twice. At present the second call creates a second provider, the view sees a different reference, rebuilds an identical outline and has its clip flag set to true again. With the check in place, the second call finds a `RoundOutlineProvider` whose `radius` is 12 and a clip flag that is already true, so it calls neither setter. A video view asked for radius 0 that has never been clipped currently gets `setClipToOutline(false)` regardless; afterwards `getClipToOutline()` returns false and nothing else happens.

To recognise its own work the method needs a provider whose radius can be read back, which an anonymous class does not offer. A small named class with a final `radius` field solves that, and the view itself carries the state. I prefer this to a map from views to their last radius. Such a map would hold on to tile parents unless every owner remembered to release them, and it would go stale if other code gave the view a different provider. Asking the view avoids both problems: a foreign provider fails the `instanceof` test and is replaced, as it is today.

Since the provider is immutable and takes the width and height from the view passed to `getOutline`, a single instance can serve any number of views. I keep one per radius in a map, so ten tiles rounded by 12 px share one object where they now get ten. A mutable provider per view, updated in place, would also avoid repeats, but it would need an explicit outline invalidation on each radius change and would rule out sharing. The map only comes into play when a view's radius really differs, so the common repeat does not even box the float for a lookup.

The map should stay tiny, as the radii come from a handful of dp values. I still empty it where the room's renderers are cleared, so it lives no longer than they do. That is why the check compares radius values and not references: a view that outlives the clearing with a 12 px provider still counts as correctly rounded when 12 px is asked for again, although the map would by then hand out another instance.

The switch from round to square and back needs care. The square branch only turns clipping off and leaves the provider on the view, and I keep it that way. When the same radius returns, the provider check passes and only the clip flag has to change, so the two conditions must be tested separately. Going from 12 to 18 px on a clipped view is the reverse: the provider is swapped and the flag is left alone.

Skipping `setOutlineProvider` must not freeze an old size. It does not, because the platform rebuilds the outline itself when a view's size changes or when it is attached to a window, and it asks the current provider each time. `getOutline` keeps reading `getWidth` and `getHeight` at that moment, so a tile that grows gets a matching rounded rectangle without another call to `onSetRadius`. The null check and the method's signature are not affected.

A test should count setter calls on a view: one `setOutlineProvider` and one `setClipToOutline(true)` for the first 12 px request, none for the second. It should also cover 12, 0, 12, where the provider stays and the flag goes off and on, a changed radius, a provider set by other code in between, and two views sharing one provider while each gets an outline of its own size. The map adds shared state without locking, which is fine as long as views are only touched on the main thread, as the platform expects.

@@ -20,6 +20,8 @@
 
     private static volatile TkVideoViewCatchUtils mInstance;
     private final HashMap<String, TkSurfaceViewRenderer> renderers = new HashMap<>();
+    /** The outlines onSetRadius gives out, one a radius (px), shared by the views rounded alike. */
+    private final HashMap<Float, RoundOutlineProvider> outlineProviders = new HashMap<>();
 
     public static TkVideoViewCatchUtils getmInstance() {
         if (mInstance == null) {
@@ -75,24 +77,46 @@
             renderer.setPeerId("");
         }
         renderers.clear();
+        outlineProviders.clear();
     }
 
-    /** Rounds the view's corners by radius px (0: square). */
+    /**
+     * Rounds the view's corners by radius px (0: square). A view that already has these corners is
+     * left untouched, so its outline is not built and its area not drawn again for nothing.
+     */
     public void onSetRadius(View view, final float radius) {
         if (view == null) {
             return;
         }
         if (radius <= 0) {
-            view.setClipToOutline(false);
+            if (view.getClipToOutline()) {
+                view.setClipToOutline(false);
+            }
             return;
         }
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
-            }
-        });
-        view.setClipToOutline(true);
+        if (!hasOutlineRadius(view, radius)) {
+            view.setOutlineProvider(getOutlineProvider(radius));
+        }
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+        }
+    }
+
+    /** Whether the view has a rounded outline of this radius, be it clipped to it or not. */
+    private boolean hasOutlineRadius(View view, float radius) {
+        ViewOutlineProvider provider = view.getOutlineProvider();
+        return provider instanceof RoundOutlineProvider
+                && ((RoundOutlineProvider) provider).radius == radius;
+    }
+
+    /** The shared outline of this radius, made on first use. */
+    private RoundOutlineProvider getOutlineProvider(float radius) {
+        RoundOutlineProvider provider = outlineProviders.get(radius);
+        if (provider == null) {
+            provider = new RoundOutlineProvider(radius);
+            outlineProviders.put(radius, provider);
+        }
+        return provider;
     }
 
     /** Takes the view out of its parent, so it can be added elsewhere. */
@@ -101,4 +125,18 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /** An outline as large as the view it is asked for, its corners rounded by radius px. */
+    private static final class RoundOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        RoundOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+        }
+    }
 }
